Registering a promotion fails for good on the first network hiccup. If the server cannot be reached for a moment, because the connection is refused or the host name does not resolve, or if the server briefly answers 503, the user immediately gets an error and has to start the registration again by hand. The task should instead try again a few times, with growing pauses, in exactly the cases where the server cannot have stored the promotion yet. It must never repeat a request the server may already have processed, so no promotion is registered twice. Messages and results for every other outcome stay as they are.

Today `sendRequest` builds the client and the Retrofit service and calls `service.subRegistrarPromocion(registerRequest).execute()` exactly once. Whatever happens on that single call is final. A 200 stores the body. A 400 stores a parsed `BeanServerError`. Any other code reports "Error code:" plus the code and leaves no result. An exception thrown by `execute()` lands in the outer `catch(Exception e)` and becomes "Error :" plus the exception message.

That is fine for answers the server actually gave about the promotion. It is too harsh for failures that only say the server was not reachable at that instant. A mobile client meets these often: the radio wakes up, DNS resolution fails for a second, or a load balancer answers 503 during a deploy. The task is constructed with the processing message and is probably shown behind a progress dialog, so the user has already waited and committed to the action. Failing at once and making them redo it is the weakness I want to remove.

The danger in retrying a registration is duplication. This is a write, not a fetch. If I retried on every IOException, a read timeout could cause trouble: the request reached the server, the server stored the promotion, and the answer was slow. A second call would then register it twice. So the set of retryable cases must be limited to those where the request provably did not get processed.

`ConnectException` means the TCP connection was never made, and `UnknownHostException` means the host name never resolved. In both cases nothing was sent. A 503 is the server saying it is not handling requests right now, which by convention means the request was not acted on. 502 and 504 are left out on purpose. A gateway timeout in particular can hide a request the backend did process. A `SocketTimeoutException` is also left out, even though OkHttp uses it for connect timeouts too. From the exception alone I cannot tell a connect timeout from a read timeout, and the read case is exactly the duplicate risk.

I considered wrapping the whole body of `sendRequest` in a loop, but that would rebuild the OkHttpClient and Retrofit instance and log the request again on every attempt. It would also tangle the retry logic with the status switch. Instead, a small private helper takes the already created `STLogicRetrofit` service and returns the final `Response`. The switch below it does not need to know that retries happened. The helper calls `service.subRegistrarPromocion(registerRequest)` anew on each attempt. A Retrofit `Call` can be executed only once, and asking the service for a fresh call is the same call the file already makes.

The loop runs at most a fixed number of attempts, three, with a pause of 2000 ms before the second attempt that doubles to 4000 ms before the third. When an attempt returns any code other than 503, that response is returned at once, so 200, 400 and every other code behave exactly as now. When an attempt returns 503 and attempts remain, the error body is closed before sleeping. This releases the underlying connection, since nothing else will read that body. When the last attempt still gets 503, that response is returned, and the existing default branch reports "Error code:503" and stores nothing, as it does today.

For the two connection exceptions the logic mirrors this. With attempts left, I log a warning and sleep. On the last attempt I rethrow the exception unchanged. It then reaches the existing `catch(Exception e)` and produces the same "Error :" message it produces now, so the final message text for an unreachable server does not change. Only the number of tries before it appears changes.

Sleeping needs care. `Thread.sleep` throws `InterruptedException`, which today's generic catch would turn into "Error :null" or similar while swallowing the interrupt. `runRequest` probably runs on a background thread owned by `HttpTask`, and an interrupt there most likely means the task is being cancelled. So I add a dedicated catch before the generic one. It restores the interrupt flag and reports `ERROR_MSG` with a plain "Error :interrupted" text, and no result is set. This catch can only fire during the new pauses, because nothing in the present code can throw `InterruptedException`, so no existing outcome changes.

New imports are needed for `IOException`, which the helper declares alongside `InterruptedException`, and for `ConnectException` and `UnknownHostException`. The attempt count and base delay become private static constants, with comments that give the reasoning about duplicates, so a later maintainer does not widen the retry set carelessly. The header comment of the class describes a single synchronous execution, so I update it to describe the retry behaviour. The comment on the default branch still holds as written, because it speaks of codes other than 200 and 400. I only extend it to say that a 503 reaches it after the retries are spent.

The only caller constructs the task with the activity, the bean, `SD_COMPACT_ACTIVITY` and a request code, then calls `execute()`. The constructor, `runRequest`, `onRequestDone` and `checkNetwork` keep their signatures, so that code compiles and behaves as before. One visible difference is that it may receive a success result where it used to receive an error.

Two examples show the difference. Suppose the device comes out of sleep and the first connection attempt is refused, but the server is fine a moment later. Today `execute()` throws `ConnectException`, and the task reports `ERROR_MSG` with "Error :" followed by the exception message, with no result. With the change, the helper logs the failed attempt and waits 2000 ms. The second call then returns 200, so `reportStatus(ResultCode.OK_NOMSG, "OK")` fires and the body becomes the result.

Now suppose the server answers 503 three times in a row. Today the first 503 immediately yields "Error code:503". With the change the task waits 2000 ms and then 4000 ms, and after the third 503 it yields the same "Error code:503" with no result. The user waits about six seconds longer in exchange for the chance that the outage clears. A 400 with a JSON error body is untouched: it is returned on the first attempt and still produces a `BeanServerError` result with `ERROR_NOMSG`.

A test against a mock HTTP server should pin down several cases. Enqueuing 503 then 200 must produce exactly two requests and the success body as the result. Three 503s must produce exactly three requests and the "Error code:503" status. A single 400 or 500 must produce exactly one request, which proves there is no retry on answers the server really gave. A delayed response that triggers the 60 second read timeout must also be requested only once. Pointing the base URL at a closed local port should show three connection attempts before the "Error :" status. Shrinking the delay constant for tests would help, though I keep it private here and leave that to the test setup.

@@ -2,7 +2,10 @@
  * Registers a promotion on the server by sending a BeanPromocionSend as an HttpTask. Unlike the
  * fetch tasks, it passes the localized processing message and true to the superclass. sendRequest
  * builds an OkHttp client and a Retrofit service, logs the request as JSON, and executes the call
- * synchronously. The status code then selects the outcome. A 200 stores the success body. A 400
+ * synchronously. When the server cannot be reached (connection refused, unknown host) or answers
+ * 503, the call is repeated a few times with a growing pause; no other failure is repeated, so a
+ * promotion the server may already have stored is never sent twice. The status code of the final
+ * answer then selects the outcome. A 200 stores the success body. A 400
  * stores the parsed BeanServerError. Any other code reports an error and stores nothing.
  */
 package promotion;
@@ -18,6 +21,9 @@
 import app.model.AppConstants.ActivityKind;
 import app.model.AppConstants.ResultCode;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +41,13 @@
 	private BeanPromocionSend registerRequest;
 	
 	private Context context3;
+	
+	// Attempts made when the server could not be reached or answered 503. Other failures are
+	// never repeated, because the server may already have registered the promotion.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; it is doubled before each later attempt.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public PromotionRegisterTask(Context context, BeanPromocionSend registerRequest,ActivityKind activity,
 			int requestCode) {
@@ -67,7 +80,7 @@
 			
 	                
 	        final STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
-	        final Response response = service.subRegistrarPromocion(registerRequest).execute();		        
+	        final Response response = executeWithRetry(service);
             
 	        int code = response.code();
 
@@ -95,12 +108,17 @@
                     Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
                     reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
                     // Returning here skips setResult, so codes other than 200 and 400, such as
-                    // 500, leave no result.
+                    // 500, leave no result. A 503 arrives here only after every attempt got it.
                     return;
 
             }
 			setResult(r);
 			
+		}catch(InterruptedException e){
+			// Only the pause between attempts can be interrupted; keep the flag for the owner
+			// of the thread and leave no result.
+			Thread.currentThread().interrupt();
+			reportStatus(ResultCode.ERROR_MSG, "Error :interrupted");
 		}catch(Exception e){
 			e.printStackTrace();
 			// The exception text is concatenated directly; when getMessage() is null the message
@@ -108,6 +126,39 @@
 			reportStatus(ResultCode.ERROR_MSG, "Error :"+e.getMessage());
 		}		
 		
+	}
+
+	/*
+	 * Executes the registration call, repeating it only when the request cannot have been
+	 * processed: the connection was refused, the host could not be resolved, or the server
+	 * answered 503. A timeout or any other failure is passed on at once, since the server may
+	 * already have stored the promotion and a second call could register it twice. After the
+	 * last attempt the 503 response is returned, or the connection exception is rethrown.
+	 */
+	private Response executeWithRetry(STLogicRetrofit service) throws IOException, InterruptedException {
+		
+		long delay = RETRY_DELAY_MS;
+		
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Response response = service.subRegistrarPromocion(registerRequest).execute();
+				if (response.code() != 503 || attempt >= MAX_ATTEMPTS) {
+					return response;
+				}
+				Log.w(getClass().getSimpleName(), "Attempt " + attempt + " answered 503, retrying in " + delay + " ms");
+				// Nobody reads this body, so release the connection before waiting.
+				if (response.errorBody() != null) {
+					response.errorBody().close();
+				}
+			} catch (ConnectException | UnknownHostException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(getClass().getSimpleName(), "Attempt " + attempt + " could not reach the server (" + e.getMessage() + "), retrying in " + delay + " ms");
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	@Override
